The door station test spells out the same steps over and over. Both services are built and started by the same long chain, every button press is a view lookup, a click and a wait, and the station's number is typed out in each place it matters. The snapshot check adds its own locals and a compound wait condition in the middle of the story. Please tidy this so that the call from ring to hang-up reads as a sequence of steps and each detail is stated once. Every check, wait time and the order of steps must stay as they are.

The test follows one call through its whole life: services start, the station calls, the screen rings, the snapshot shows, the call is answered, the door opens, the call is hung up. That is a good shape for a test, because each stage depends on the one before. The trouble is that the mechanics of driving the screen and the services take up as much room as the story, and most of those mechanics are the same few expressions repeated with one word changed.

The clearest case is starting the services. The two lines for `SipRemoteService` and `DPSipService` are identical except for the class, and each line names its class twice: once for `buildService` and once for `startedService`. Someone who copies such a line and changes only one of the two names builds one service with the intent meant for another. One method that takes the class once removes that possibility. It needs a type parameter bounded by `Service`, since `buildService` expects a service class, and that means one more import.

The button presses follow the same pattern. Answering, opening and hanging up each look up a view on `screen`, call `performClick` and then call `idleFor`, with 10, 10 and 600 as the times. The wait is not decoration: the click hands work on, and the assertion after it probably fails if that work has not run. Tying the click and the wait together in `press` states that dependency and makes it hard to forget the second half. I keep the time as an argument and do not settle on one value, because hanging up really is given longer than the other two, and a common 600 would change what the test allows for answering and opening.

For those methods to stay short they need the screen, so `screen` becomes a field beside `server`, `sip` and `app`. The alternative is to pass it to every helper, which puts a repeated argument back into each line I am trying to shorten. A fresh instance of the test class is made for every test method, so a field carries nothing over from one test to another. I make `call` a field for the same reason of symmetry: the two together are the state of the scenario once the station has called.

I considered a helper for the call state too, since `assertEquals` against `Endpoint.callState(call)` occurs after ringing, answering and hanging up. I leave those lines alone. They are already one short line each, and a helper would have to fix a parameter type for the `pjsip_inv_state` constants, which is the library's business and not something this test should commit to. The gain would be a few characters.

The two visibility checks after answering do earn a helper. Each wraps a view lookup and `getVisibility` around the two things that matter, the expected value and the view. `assertVisibility` takes them in the order `assertEquals` already uses, expected first. Both are plain ints, so swapping them compiles; but looking up a view whose id is 8, the value of `View.GONE`, should find nothing and fail at once on the null, so a mix-up cannot pass quietly.

The station number `"0100201"` stands in three places: where the station is set up with its snapshot, where it places the call, and where the count of openings is read. These have to agree. If only the last were changed to another number, `sip.opened.get` would probably return null and the test would fall over with a null pointer instead of saying anything about doors. A constant named `STATION` makes the link explicit. The mobile number on the other end of the call already has a name in `StandIn.MOBILE`, so this also makes the two parties of the call read alike.

The snapshot check is not repeated, but it is the one stage that needs two locals, an explanatory comment and a two-line condition. Moved into `assertSnapshotShown`, it leaves a single line in the scenario. I am careful about the order inside it: the capture path is read from `SipClient` before the wait begins, as now, and the bytes are compared only after the drawable has appeared. Reading the path after the wait would be slightly different if the client ever changed it in the meantime, and there is no reason to take that on. The comment about the drawable moves along with the condition it explains.

`startedService` itself has a small repetition: its `for` header calls `getNextStartedService` once to begin and once to advance. A `while` loop that assigns and tests in its condition says it once. Behaviour is the same. Suppose the queue holds an intent for some other service and then one for `DPSipService`: asked for `DPSipService`, both forms take the first, find that the class name differs, take the second and return it. With an empty queue both drop straight to the `AssertionError` naming the class. Skipped intents are consumed either way, so the services still have to be asked for in the order they are started.

To trace one press through: hanging up today clicks `ll_common_layout1`, idles for 600 and then expects state `g` and a finishing screen. With `press(R.id.ll_common_layout1, 600)` the same view is clicked, the same 600 goes to `idleFor`, and the same two assertions follow. Answering goes through 10 in the same way, then expects state `f`, then `View.GONE` for `ll_common_2` and `View.VISIBLE` for `sv_openDoor_preview`.

Two details keep the helpers safe to compile. The time is declared as an int, which is what the literals are and which is accepted whether `idleFor` takes an int or a long. The helpers that idle or wait declare `throws Exception`, as `setUp` does, because either call may well declare a checked exception; that still has to be checked, but the wider clause costs nothing in a test.

No new test case is needed, since this is the test and nothing in the app changes. What I want to confirm by reading it through afterwards is that every assertion has survived with its expected value: the ringing state, the snapshot bytes, the answered state, both visibilities, the single opening and the ended call. One cost is that a failed visibility check now has the helper as its top stack frame, with the scenario line just below it, which is easy enough to follow.

@@ -1,6 +1,7 @@
 package com.meltenex.warmhome.door;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -43,9 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntercomTest {
 
+	/** The door station: it has the snapshot, places the call and opens the door. */
+	private static final String STATION = "0100201";
+
 	private StubServer server;
 	private SipServerStandIn sip;
 	private Application app;
+	/** The door station's call, once it is placed. */
+	private int call;
+	/** The intercom screen, once the call has opened it. */
+	private SipRemoteActivity screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +72,8 @@
 
 	/** The intent of the next service of the class the app started. */
 	private Intent startedService(Class<?> cls) {
-		for (Intent it = shadowOf(app).getNextStartedService(); it != null; it = shadowOf(app).getNextStartedService()) {
+		Intent it;
+		while ((it = shadowOf(app).getNextStartedService()) != null) {
 			if (cls.getName().equals(it.getComponent().getClassName())) {
 				return it;
 			}
@@ -72,48 +81,66 @@
 		throw new AssertionError(cls.getSimpleName() + " not started");
 	}
 
-	@Test
-	public void doorStationCallRingsWithItsSnapshotAndIsAnsweredOpenedAndHungUp() throws Exception {
-		byte[] snapshot = Files.readAllBytes(new File("src/main/res/drawable/icon_eaj_bg2.png").toPath());
-		sip.station("0100201", snapshot);
-		StandIn.signIn();
+	/** Runs the next service of the class the app started, with the intent it was started with. */
+	private <T extends Service> void runStartedService(Class<T> cls) {
+		Robolectric.buildService(cls, startedService(cls)).create().startCommand(0, 1);
+	}
 
-		// the main screen starts the intercom service, which starts the SIP library's and registers
-		Robolectric.buildService(SipRemoteService.class, startedService(SipRemoteService.class)).create().startCommand(0, 1);
-		Robolectric.buildService(DPSipService.class, startedService(DPSipService.class)).create().startCommand(0, 1);
-		idleFor(1600);
-		waitFor("the registration", () -> SipClient.getInstance().isLogin());
-		assertTrue(sip.registered.containsKey("welvorix08" + StandIn.MOBILE));
+	/** Presses a button of the intercom screen and lets the work it sets off run for the time. */
+	private void press(int button, int millis) throws Exception {
+		screen.findViewById(button).performClick();
+		idleFor(millis);
+	}
 
-		// the door station calls: the intercom screen rings and asks for the station's snapshot
-		int call = sip.call("0100201", StandIn.MOBILE);
-		idleFor(200);
-		Intent ring = shadowOf(app).getNextStartedActivity();
-		assertEquals(SipRemoteActivity.class.getName(), ring.getComponent().getClassName());
-		assertEquals(pjsip_inv_state.d, Endpoint.callState(call));
-		SipRemoteActivity screen = Robolectric.buildActivity(SipRemoteActivity.class, ring).setup().get();
+	/** Checks the visibility of a view of the intercom screen. */
+	private void assertVisibility(int expected, int view) {
+		assertEquals(expected, screen.findViewById(view).getVisibility());
+	}
+
+	/** Waits until the intercom screen shows a snapshot and checks that it is the door station's. */
+	private void assertSnapshotShown(byte[] snapshot) throws Exception {
 		final ImageView picture = (ImageView) screen.findViewById(R.id.iv_openDoor_defaultView);
 		final File capture = new File(SipClient.getInstance().getCaptureFilePath());
 		// Picasso's drawable: the snapshot file, loaded once it is complete
 		waitFor("the snapshot", () -> picture.getDrawable() != null
 				&& "PicassoDrawable".equals(picture.getDrawable().getClass().getSimpleName()));
 		assertArrayEquals(snapshot, Files.readAllBytes(capture.toPath()));
+	}
+
+	@Test
+	public void doorStationCallRingsWithItsSnapshotAndIsAnsweredOpenedAndHungUp() throws Exception {
+		byte[] snapshot = Files.readAllBytes(new File("src/main/res/drawable/icon_eaj_bg2.png").toPath());
+		sip.station(STATION, snapshot);
+		StandIn.signIn();
+
+		// the main screen starts the intercom service, which starts the SIP library's and registers
+		runStartedService(SipRemoteService.class);
+		runStartedService(DPSipService.class);
+		idleFor(1600);
+		waitFor("the registration", () -> SipClient.getInstance().isLogin());
+		assertTrue(sip.registered.containsKey("welvorix08" + StandIn.MOBILE));
+
+		// the door station calls: the intercom screen rings and asks for the station's snapshot
+		call = sip.call(STATION, StandIn.MOBILE);
+		idleFor(200);
+		Intent ring = shadowOf(app).getNextStartedActivity();
+		assertEquals(SipRemoteActivity.class.getName(), ring.getComponent().getClassName());
+		assertEquals(pjsip_inv_state.d, Endpoint.callState(call));
+		screen = Robolectric.buildActivity(SipRemoteActivity.class, ring).setup().get();
+		assertSnapshotShown(snapshot);
 
 		// answered with video: the call is up and the video shows in place of the answer buttons
-		screen.findViewById(R.id.ll_common_layout3).performClick();
-		idleFor(10);
+		press(R.id.ll_common_layout3, 10);
 		assertEquals(pjsip_inv_state.f, Endpoint.callState(call));
-		assertEquals(View.GONE, screen.findViewById(R.id.ll_common_2).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_openDoor_preview).getVisibility());
+		assertVisibility(View.GONE, R.id.ll_common_2);
+		assertVisibility(View.VISIBLE, R.id.sv_openDoor_preview);
 
 		// the door is opened by a message to the station
-		screen.findViewById(R.id.ll_common_layout2).performClick();
-		idleFor(10);
-		assertEquals(1, sip.opened.get("0100201").get());
+		press(R.id.ll_common_layout2, 10);
+		assertEquals(1, sip.opened.get(STATION).get());
 
 		// hung up: the station's call ends and the screen closes
-		screen.findViewById(R.id.ll_common_layout1).performClick();
-		idleFor(600);
+		press(R.id.ll_common_layout1, 600);
 		assertEquals(pjsip_inv_state.g, Endpoint.callState(call));
 		assertTrue(screen.isFinishing());
 		assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
